Dragging the small camera view feels wrong near the margins. When a move would carry it past a margin on one axis, the whole move is thrown away. A small view resting at the side therefore stops following a vertical drag as soon as the finger drifts slightly outward, and a fast drag stops short of the margin. On release it can also settle on the farther side of the screen. The small view should follow the finger on each axis, stop exactly at the margins, stay aligned with the grab point, and snap to the side it is really nearer to.

In `setOutputSize`, phase 2 computes a new X and a new Y from the touch delta and then tests both against the margins in one condition. If either axis fails, the function returns before `setSmallViewX` and `setSmallViewY`, so a valid vertical move is lost together with an invalid horizontal one. This matters in ordinary use, because phase 1 always leaves X exactly at a margin limit. From there, a single pixel of outward drift is enough to block the move.

Take a view width of 1080, a height of 1920, a small view of 270 by 480, and margins of 16 at the sides and 100 at the top and bottom. The small view rests at X 16, Y 400, and the last touch is (150, 1300). A touch at (147, 1200) gives X 13 and Y 500. Under the present lines 13 is below 16, so the small view stays at Y 400. With each axis limited separately, X stays at 16 and Y becomes 500.

The last touch point makes it worse. It is overwritten with the current touch before the margin test, so a rejected delta is lost for good and the small view slips away from the finger. With X 60 and last x 200, a touch at x 120 gives X -20, which is rejected, so X stays at 60 and last x becomes 120. A following touch at x 170 moves X to 110. The finger started 140 pixels from the left edge of the small view and is now only 60 pixels from it.

I limit X and Y independently and advance the last touch point only by the distance the small view really moves. In the same example X stops at 16 and last x becomes 156, so the touch at 170 gives X 30 and the 140 pixel offset is intact. The alternative is to clamp the position and still store the raw touch. That fixes the blocked axis, but the small view would start moving back before the finger has returned to the grab point. When nothing is limited, the new arithmetic stores the current touch, exactly as today.

The branch that ignores touches inside the margin strips has to go too. If the finger jumps from x 100 to x 5 and lifts there, that branch returns and the small view reaches the margin only through the snap on release. Along the strip, vertical movement is also frozen. Once the position itself is limited, the branch protects nothing, because a touch in the strip can no longer push the small view across a margin.

Phase 1 has a related fault. It compares `smallViewX()`, the left edge, with half the view width, although the comment promises the nearer side. At X 500 the left edge is below 540, so the small view goes to X 16, 484 pixels away, while the right resting position, 794, is only 294 pixels away. Comparing the centre, 500 + 135 = 635, with 540 sends it right. X 300 has its centre at 435 and still goes left. An exact tie goes right, as it does now for the left edge.

If the view is too small to hold the small view plus its margins, the upper limit falls below the lower one. `coerceIn` throws for such a range, so I apply the upper limit first and the lower one last. The small view then rests at the side or bottom margin, whereas today every move in such a view is rejected. The Y limits match the existing test: the lowest Y is `smallViewMarginBottom()`, and the highest leaves `smallViewMarginTop()` free above the small view.

Tests should cover a vertical drag with outward drift, an overshoot followed by a return, a touch inside a strip, and releases on both sides of the centre. An unrestricted drag from x 100 to x 160 must still shift X by 60. The comment on the function also needs to describe the new snap and the separate limits.

@@ -203,15 +203,17 @@
 
     /**
      * Treats cameraFacing and height as touch x and y, and cameraDisplayY as the phase. Phase 0
-     * records the start point. Phase 1 snaps the small view to the nearer side: with width 1080
-     * and X 300 < 540, X becomes the margin. Phase 2 moves by the delta: last x 100 and new x 160
-     * shift X by +60.
+     * records the start point. Phase 1 snaps the small view to the side nearer to its centre: with
+     * width 1080 and small view width 270, X 500 puts the centre at 635 >= 540, so it goes right.
+     * Phase 2 moves by the delta, and each axis stops at its margins independently: last x 100 and
+     * new x 160 shift X by +60, or less if the margin is closer.
      */
     override fun setOutputSize(cameraFacing: Int, height: Int, cameraDisplayY: Int) {
         when {
             !isSmallViewEnabled() -> return
             cameraDisplayY == 1 -> {
-                setSmallViewX(if (smallViewX() < viewWidth() / 2) smallViewMarginX() else viewWidth() - smallViewMarginX() - smallViewWidth())
+                val centerX = smallViewX() + smallViewWidth() / 2
+                setSmallViewX(if (centerX < viewWidth() / 2) smallViewMarginX() else rightmostSmallViewX())
                 setLastTouchX(0)
                 setLastTouchY(0)
             }
@@ -220,26 +222,37 @@
                 setLastTouchY(height)
             }
             cameraDisplayY != 2 -> return
-            (cameraFacing < smallViewMarginX() || cameraFacing > viewWidth() - smallViewMarginX()) ||
-            (height < smallViewMarginTop() || height > viewHeight() - smallViewMarginBottom()) -> return
             else -> {
-                val lastCameraFacing = lastTouchX()
-                val lastHeight = lastTouchY()
-                setLastTouchX(cameraFacing)
-                setLastTouchY(height)
-                val newDisplayX = smallViewX() + (cameraFacing - lastCameraFacing)
+                val targetX = smallViewX() + (cameraFacing - lastTouchX())
                 // Y is subtracted because the GL viewport origin is at the bottom while touch y
                 // grows downward.
-                val newDisplayY = smallViewY() - (height - lastHeight)
-                // A move that would cross a margin is dropped rather than clamped, but the last
-                // touch point is already updated, so the next delta starts from here.
-                if ((newDisplayX < smallViewMarginX() || newDisplayX + smallViewWidth() > viewWidth() - smallViewMarginX()) ||
-                    (viewHeight() - newDisplayY - smallViewHeight() < smallViewMarginTop() || newDisplayY < smallViewMarginBottom())) return
+                val targetY = smallViewY() - (height - lastTouchY())
+                val newDisplayX = limitPosition(targetX, smallViewMarginX(), rightmostSmallViewX())
+                val newDisplayY = limitPosition(targetY, smallViewMarginBottom(), topmostSmallViewY())
+                // The last touch point advances only by the distance really moved, so after an
+                // overshoot the small view waits until the finger is back at the grab point.
+                setLastTouchX(lastTouchX() + (newDisplayX - smallViewX()))
+                setLastTouchY(lastTouchY() - (newDisplayY - smallViewY()))
                 setSmallViewX(newDisplayX)
                 setSmallViewY(newDisplayY)
             }
         }
     }
+
+    /**
+     * Largest X and Y, in GL viewport coordinates, that keep the small view inside the right and
+     * top margins.
+     */
+    private fun rightmostSmallViewX(): Int = viewWidth() - smallViewMarginX() - smallViewWidth()
+
+    private fun topmostSmallViewY(): Int = viewHeight() - smallViewMarginTop() - smallViewHeight()
+
+    /**
+     * The lower limit is applied last, so it wins when the view is too small for the small view
+     * and its margins. coerceIn would throw for such a range.
+     */
+    private fun limitPosition(position: Int, min: Int, max: Int): Int =
+        position.coerceAtMost(max).coerceAtLeast(min)
 
     /**
      * Runs per camera frame. Frame size and MVP matrices are rebuilt only when the size changes.
